Building a camera request with many columns means chaining one column call per entry, even when the caller already holds the key/value pairs in a map. I want a map of columns added in one call, written in the map's order and encoded exactly like single columns.

RequestParams collects columns one at a time. Each column(key, value) call appends "&key=" followed by the encoded value, and the int overload only turns the number into text first. A caller whose settings already sit in a map must loop over it and choose the right overload for each value. That is noise, and it is easy to get the order or the encoding wrong.

I will add one bulk method that walks the map's entrySet and sends every pair through the existing column(String, String). Routing it through that method keeps a single encoding path: encode still runs, and the key is still appended as given. The method takes Map<String, ?> and converts each value with String.valueOf, so an Integer yields the same text as column(key, int). I considered a separate overload for each value type, but that multiplies methods for no gain. The order on the wire is the map's iteration order, so the javadoc points callers to a LinkedHashMap when order matters.

A null value needs a decision. Passing it to String.valueOf would quietly send the literal text "null" to the camera. A null String passed straight to column would fail inside encode with a bare NullPointerException. I will throw an IllegalArgumentException that names the key instead. Columns appended before the bad entry remain in the builder, just as they would after a failed chained call. The method returns this, so it chains like column. Nothing else in the class has to change apart from importing java.util.Map.

Take new RequestParams(5) with a LinkedHashMap holding "a" → "x y" and then "b" → 3. Today this needs .column("a", "x y").column("b", 3). With the new method, columns(map) gives the same getParamString result, "&cmd=5&a=x%20y&b=3". A test should pin that equality, the ordering with a LinkedHashMap, an empty map leaving "&cmd=5" unchanged, and the exception for a null value.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 /**
  * Runs the camera requests one after another on a single background thread; replies reach the
@@ -66,6 +67,22 @@
             return column(key, String.valueOf(value));
         }
 
+        /**
+         * Adds every entry of values as a column, in the map's iteration order, so a LinkedHashMap
+         * keeps the order the camera reads them in. Each value is written through String.valueOf, so
+         * an Integer gives the same text as column(key, int). A null value is rejected.
+         */
+        public RequestParams columns(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for column " + entry.getKey());
+                }
+                column(entry.getKey(), String.valueOf(value));
+            }
+            return this;
+        }
+
         public int getCmd() {
             return cmd;
         }
